In the podcast episode list, only episodes flagged explicit lead to the episode detail page. Tapping any other episode goes straight to playback, so a listener who wants to read about an ordinary episode first has no way to do that from its row. Pressing and holding a row should open the detail page for whichever episode it shows, explicit or not. A short tap must keep doing what it does today. A held press must not also start playback when the finger lifts, as it can now.

The row treats the explicit flag as the only road to the detail page. In `onClick`, when `explicit` is true, a bundle with `argEpisodeId` and `argPodcastId` goes to the `action_podcastDetail_to_episodeDetail` action and the method returns. Every other episode falls through to the controller, which receives the media id. The constructor registers a single click listener on `itemView`, so this class offers no second gesture through which an ordinary episode could reach its details.

Nothing in the navigation step depends on the flag. The two arguments are the episode id and the podcast id, and both come from getters on the same `PodcastEpisode` whatever the flag says. So the restriction sits in the branch, not in the data being passed. The destination probably renders an ordinary episode as well as an explicit one, since it is only given ids, but that still has to be checked on a device before I rely on it.

A long press is the gesture that fits. Changing the tap so that every episode opens its details would take away one-tap playback, which is the main thing people do with this list. A dedicated info button would need a new view in the row layout, and `BestListItemBinding` may well serve other lists too. Holding the row needs neither: the class can implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself in the constructor, where the existing comment already explains that wiring happens once per holder rather than on every bind.

The navigation code should then exist once. I move the bundle and the `navigate` call out of the explicit branch into a small private static method that takes the fragment and the episode, and both gestures call it. The argument keys and the action id stay exactly as they are, so the detail screen receives the same bundle as before from a tap on an explicit episode. The branch keeps its `return`, so such a tap still never reaches the controller. Its comment speaks of episodes with a detail page, which stops being a useful distinction once any episode can open one, so I reword it to name explicit episodes.

The long-press handler has to find the episode and the fragment for itself. It reads the adapter from `fragmentRef`, takes the current binding position, fetches the item and gets the fragment from `animationCache.b_3`, the same cast that `onClick` uses. Any of these can be missing: the weak reference may be cleared, the position may be -1 while a row is being removed, and the item or `animationCache` may be null. In each of those cases there is nothing to open, so the handler returns false and leaves the press to the platform.

The return value matters as much as the navigation. When a long-click listener returns true, Android treats the press as consumed and sends no click on release. If mine returned false after navigating, lifting the finger would run `onClick` as well: an ordinary episode would start playing behind the detail page, and an explicit one would attempt a second navigation using an action that belongs to the screen just left. So true goes with a successful open and false only with the cases where nothing was opened.

Take an ordinary episode with id 42 in podcast 7. Today a tap hands its media id to the controller if there is one, and a press held for a second does the same on release, because this class registers nothing for long presses. With the new handler the tap is unchanged, while the held press navigates with `argEpisodeId` 42 and `argPodcastId` 7 and no playback follows. It also works when `controller` is null, a state in which the tap does nothing. For an explicit episode with id 43, tap and held press lead to the same page with the same arguments.

Callers need no change. The adapter constructs the holder and checks for its type, and the constructor keeps its two parameters. What does need care is the wording around the fields and at the top of the file: the note on `fragmentRef` says only `onClick` casts it and only taps are ignored once it is cleared, and the header describes taps alone. Both should mention the long press, otherwise they mislead the next reader.

A test should pin down the split between the gestures. For a non-explicit episode, a long click should navigate with the two ids, return true and leave the controller untouched, while a click should still hand over the media id. For an explicit episode, both should navigate with identical arguments. A cleared `fragmentRef` should make the long click return false without navigating. On a device I would also hold a row and release it, to confirm that no playback starts.

@@ -3,7 +3,9 @@
  * and the row's current adapter position, then uses the PodcastDetailFragment held in the
  * adapter's animationCache. An episode whose explicit flag is set opens the episode detail
  * destination with its episode and podcast ids. Any other episode's media id is handed to the
- * fragment's controller together with a bundle tagged PODCAST_DETAIL.
+ * fragment's controller together with a bundle tagged PODCAST_DETAIL. A long press finds the
+ * fragment the same way and opens the episode detail destination for any episode, whether or
+ * not its explicit flag is set.
  */
 package com.tordato.countryradios.screens.podcasts;
 
@@ -22,11 +24,11 @@
 
 import kotlin.Pair;
 
-public final class PodcastItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PodcastItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final BestListItemBinding binding;
     /**
-     * Must hold the PodcastEpisodesAdapter, since onClick casts it to that type; once it is
-     * cleared, taps are ignored.
+     * Must hold the PodcastEpisodesAdapter, since onClick and onLongClick cast it to that type;
+     * once it is cleared, taps and long presses are ignored.
      */
     public final WeakReference fragmentRef;
 
@@ -34,8 +36,9 @@
         super((CardView) binding.getRoot());
         this.binding = binding;
         this.fragmentRef = fragmentRef;
-        // Registering the listener here means each holder is wired once rather than on every bind.
+        // Registering the listeners here means each holder is wired once rather than on every bind.
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,11 +66,8 @@
             PodcastDetailFragment fragment = (PodcastDetailFragment) animationCache.b_3;
             boolean explicit = item.getExplicit();
             if (explicit) {
-                // Episodes with a detail page open it instead of starting playback
-                Bundle bundle = new Bundle();
-                bundle.putLong("argEpisodeId", item.getId());
-                bundle.putLong("argPodcastId", item.getPodcastId());
-                androidx.media3.common.audio.b.i(fragment).navigate(R.id.action_podcastDetail_to_episodeDetail, bundle, null);
+                // Explicit episodes open their detail page instead of starting playback
+                openEpisodeDetail(fragment, item);
                 return;
             }
             CastManager castManager = fragment.castPlayer;
@@ -81,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Opens the detail page of the row's episode, explicit or not. Returns true only when the
+     * page was opened, so that releasing the row does not count as a tap as well.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        PodcastEpisodesAdapter adapter = (PodcastEpisodesAdapter) this.fragmentRef.get();
+        int bindingAdapterPosition = getBindingAdapterPosition();
+        if (adapter == null || bindingAdapterPosition == -1) {
+            return false;
+        }
+        PodcastEpisode item = (PodcastEpisode) adapter.getItem(bindingAdapterPosition);
+        com.airbnb.lottie.network.b animationCache = adapter.animationCache;
+        if (item == null || animationCache == null) {
+            return false;
+        }
+        openEpisodeDetail((PodcastDetailFragment) animationCache.b_3, item);
+        return true;
+    }
+
+    private static void openEpisodeDetail(PodcastDetailFragment fragment, PodcastEpisode item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("argEpisodeId", item.getId());
+        bundle.putLong("argPodcastId", item.getPodcastId());
+        androidx.media3.common.audio.b.i(fragment).navigate(R.id.action_podcastDetail_to_episodeDetail, bundle, null);
+    }
 }
